Swiping sideways on a popup touch item crashes when the item does not sit exactly two levels below the popup's animated flipper, or when it has no parent. The bare ClassCastException or NullPointerException does not say which item is misplaced or where it was put.

Such a swipe should be harmless: ignored, with the item not left highlighted and the rest of touch handling carrying on as after any swipe. A warning in the device log should name the item, what it needs around it and what it actually has. Items placed correctly must swipe as they do today.

The weak spot is the last step of a swipe. Once horizontal travel exceeds 30 pixels, the code takes getParent().getParent(), casts the result to KPopup.AnimatedFlipper and calls swipeView on it. The comment beside it admits that any other hierarchy throws ClassCastException. So a layout assumption is checked only by the cast itself, at the moment a user moves a finger, and the penalty for breaking it is an uncaught exception on the UI thread.

The comment covers only one of the failures. If the item has no parent, the first getParent() returns null and the second call throws NullPointerException. If the item has a parent but that parent has none, the cast of null succeeds and the call to swipeView throws instead. All three mean the same thing, that no flipper is where the item expects it, yet they surface as two exception types, and neither mentions the item as the thing that is misplaced.

This matters because the class is meant to be extended. Line ends, text alignment, line dashes and font sizes all have list items built on it, and each is laid out by code that has no reason to know about a rule buried in a touch handler. Someone who wraps such an item in one more layout gets something that looks right and responds to taps, then fails on the first sideways drag.

Take an item inside a LinearLayout inside a FrameLayout, with a down at x = 100 and an up at x = 160. The travel is 60, which is over 30, so the swipe branch is entered. Today the grandparent is a FrameLayout and the cast throws. With the new code the grandparent fails an instanceof test, a warning is written that lists LinearLayout and then FrameLayout as the first parents found, and the method goes on normally.

Now take the same coordinates with the item in a LinearLayout that sits directly in the flipper. Today swipeView receives 160, 100 and the two y values, in the order up then down for each axis. In the new code findFlipper returns that same grandparent and swipeContainer passes the same four fields in the same order. Nothing is logged, so a correctly placed item behaves exactly as before.

I consider walking up the tree to the nearest flipper instead of insisting on the grandparent. It would make more layouts work, but it changes which view receives the swipe: if the direct parent were a flipper too, the nearest match would win over the one used today. It would also quietly widen a contract that is currently precise. The need here is to fail well, so I keep the two-level rule and write it down in the class comment.

Wrapping the existing two statements in a try with a catch for ClassCastException is the shortest route, and I reject it. It would also swallow a ClassCastException raised inside swipeView, which would be a genuine fault in the flipper and nothing to do with placement. Testing the type before the call keeps the two apart: a misplaced item is handled here, and anything swipeView throws still travels up as it does now.

Another option is to check the hierarchy early, when the item is attached to a window, and complain there. That would report items that are never swiped, and a popup with a single page may well have no flipper at all. Such an item is perfectly usable for tapping. Reporting only when a swipe really arrives ties the message to the gesture that could not be served, and a finger cannot produce enough of those to flood the log.

The message has to let a developer fix the layout without a debugger. It gives the runtime class of the item, which matters because the subclass is what one searches for, then the required flipper class, then the parents in order from the inside out. I cap that list at four names through MAX_REPORTED_PARENTS and finish with dots when there are more. The first two decide the outcome, and the next two usually suffice to recognise the screen. An item with no parent reports none.

Ignoring the swipe raises a question that the exception used to hide, namely what the item looks like afterwards. A down highlights it and a move clears it, but an up can arrive far from the down with no move between them. With no page change to take the item out of sight, it could stay highlighted. So the ignored case also asks changeBackground to clear the highlight after its usual delay. When a move has already asked for that, the second request does no harm.

The other consequence is that the handler now runs to its end, so the superclass sees the up event in this case as it does after a successful swipe. A click listener may therefore fire if the finger is still over the item, and the font size item does override onClick. I leave that alone, because suppressing the click only for misplaced items would give them a rule of their own. The comment on onTouchEvent now says that the superclass handles every event.

Everything new is private, so no subclass gains or loses a method, and the protected coordinate fields are read as they are. The comment that promises a ClassCastException would become false, so it gives way to one pointing at swipeContainer. The imports grow by Log and ViewParent, both from the platform. I do not touch the threshold of 30 or the order of the swipeView arguments.

Tests should pin the boundary first. With the right hierarchy, a down at 100 and an up at 160 must reach swipeView once with unchanged arguments. With a FrameLayout as grandparent, with a parent that has no parent, and with no parent at all, the same gesture must return without throwing. A travel of exactly 30 must neither swipe nor warn in any of these layouts, since the comparison is strictly greater.

The message deserves its own checks: none for a detached item, two names and no dots for a chain of two, and four names followed by dots for a chain of five. The highlight should be checked with a down and an up and no move between them, letting the delayed clear run. For a detached item that clear probably waits until the view is attached again, which is acceptable because nothing is on screen, so I would test it only on an attached item.

@@ -4,9 +4,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,25 @@
 
 /**
  * <code>KPopupTouchItem</code>
+ * <p>
+ * An item of a popup that can be tapped or swiped. A swipe is passed on to the
+ * <code>KPopup.AnimatedFlipper</code> that holds the item, which has to be the parent of the
+ * item's parent. In any other hierarchy the item can still be tapped, but a swipe is ignored and
+ * a warning that describes the actual hierarchy is logged.
  *
  */
 public class KPopupTouchItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The tag of the messages that this class logs.
+	 */
+	private static final String LOG_TAG = "KPopupTouchItem";
+
+	/**
+	 * The number of parents that are named when a swipe cannot be passed on. The first two decide
+	 * whether an item is placed correctly, the others help to find the layout.
+	 */
+	private static final int MAX_REPORTED_PARENTS = 4;
 
 	/**
 	 * A ImageView object for the thumbnail.
@@ -89,6 +107,45 @@
 		return (int) (value * density + 0.5);
 	}
 
+	/**
+	 * Returns the flipper that receives the swipes on this item.
+	 * 
+	 * @return the parent of this item's parent if it is a flipper, otherwise null
+	 */
+	private KPopup.AnimatedFlipper findFlipper() {
+		final ViewParent parent = getParent();
+		final ViewParent grandparent = parent == null ? null : parent.getParent();
+		if (grandparent instanceof KPopup.AnimatedFlipper) {
+			return (KPopup.AnimatedFlipper) grandparent;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the classes of the closest parents of this item for a log message, from the inside out.
+	 * 
+	 * @return the class names, or "none" if this item has no parent
+	 */
+	private String describeParents() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return "none";
+		}
+
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; parent != null && i < MAX_REPORTED_PARENTS; i++) {
+			if (i > 0) {
+				description.append(" < ");
+			}
+			description.append(parent.getClass().getName());
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			description.append(" < ...");
+		}
+		return description.toString();
+	}
+
 	public void action() {
 	}
 
@@ -107,6 +164,11 @@
 		return false;
 	}
 
+	/**
+	 * Highlights the item on down, clears the highlight on a move and tells a tap from a swipe on
+	 * up. A tap runs {@link #action()}, a swipe is passed on to the flipper that holds this item.
+	 * The superclass handles every event as well, even after a swipe that had to be ignored.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -134,10 +196,8 @@
 				// A horizontal travel over 30 pixels is treated as a swipe; smaller moves do
 				// nothing.
 				if (deltaX > 30) {
-					// This relies on the grandparent being a KPopup.AnimatedFlipper; any other
-					// hierarchy throws ClassCastException.
-					KPopup.AnimatedFlipper container = (KPopup.AnimatedFlipper) getParent().getParent();
-					container.swipeView(xAtUp, xAtDown, yAtUp, yAtDown);
+					// Without a flipper as the grandparent the swipe is logged and ignored.
+					swipeContainer();
 				}
 			}
 			break;
@@ -146,6 +206,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Passes the current swipe on to the flipper that holds this item. If there is none, the swipe
+	 * is ignored and a warning tells how this item is placed.
+	 */
+	private void swipeContainer() {
+		final KPopup.AnimatedFlipper container = findFlipper();
+		if (container != null) {
+			container.swipeView(xAtUp, xAtDown, yAtUp, yAtDown);
+			return;
+		}
+
+		Log.w(LOG_TAG, "Swipe ignored: " + getClass().getName() + " needs a "
+				+ KPopup.AnimatedFlipper.class.getName()
+				+ " as the parent of its parent; parents found: " + describeParents());
+		// The item stays in sight, and there may have been no move to clear the highlight.
+		changeBackground(this, false, true);
+	}
+
 	public void setActionItem(TextView actionItem) {
 		this.actionItem = actionItem;
 	}
